The default service-clients are built from descriptor values exactly as they appear in the XML. When a descriptor wraps service-ref-name, ejb-name or service-endpoint-interface onto separate lines or indents them, the surrounding whitespace stays in the value. Existing entries in the server descriptor are then not recognised, so a second service-client or jeus-bean is added. The new entries also carry names and interface class names that still contain that whitespace. Names should be matched and recorded by their trimmed text. Each distinct endpoint interface should get a single port-info.

This class fills the server descriptor with default service-clients taken from the service-refs of a module's standard descriptor. It adds a service-client only when none with the same service-ref-name exists. For EJB modules it also finds the jeus-bean for a bean by ejb-name, or creates one. Both of these decisions are plain String equality tests. In getServiceClient it is serviceRefName.equals(serviceClient.getServiceRefName()), and in getJeusBean it is ejbName.equals(jeusBean.getEjbName()). The values going into those tests are the raw getValue() results from the standard descriptor binding.

The weakness is that descriptors are written and formatted by hand, and pretty-printers like to put text content on its own indented line. The standard descriptor types such as the service-ref-name, ejb-name and service-endpoint-interface holders are probably plain string content, so the binding keeps the whitespace around the text. Suppose web.xml has a service-ref-name of "\n    service/Hello\n  " and the server descriptor already has a service-client named "service/Hello". Today the equality fails, and addServiceClients adds a second service-client named with the newlines included. The user's own settings are then attached to an entry that no longer matches the one the runtime probably looks up. The EJB path has the same problem. An ejb-name " HelloBean " next to an existing jeus-bean "HelloBean" makes getJeusBean append a second jeus-bean " HelloBean ", and the defaults go there. The user's real entry gets nothing.

The port-info side has the same problem plus a small extra one. The service-endpoint-interface value is copied as written, so a class name with leading whitespace ends up in port-info. Two port-component-refs naming the same interface also produce two port-info entries for the same interface. That happens when the names are identical, and also when they differ only in whitespace. A service-client that is meant to describe one port per interface should not contain duplicates.

I want one consistent rule: every name taken from a descriptor is compared and stored by its trimmed text. I will add a small private helper, trim, that returns the trimmed value or null for null. I use it on both sides of every comparison. Null passing through unchanged matters. In getJeusBean, a jeus-bean with no ejb-name currently compares as not equal (equals(null) is false), and trim(null) keeps that outcome. Trimming both sides also covers the reverse case, where the server descriptor has the padding and the standard descriptor does not.

In makeJeusWebservicesclientDdFromEjbModule I trim ejbName once after the three bean-type branches, so getJeusBean both finds and, when needed, creates the jeus-bean under the trimmed name. I do not try to handle an ejb-name whose value is null. Before, that failed inside getJeusBean, and trim keeps that behaviour. Nulls are not what this change is about.

In addServiceClients the service-ref-name is trimmed before the lookup and before setServiceRefName, so a newly created service-client carries the clean name. getServiceClient trims the names of the existing service-clients before comparing, so an existing entry with padding around its name is still recognised and left untouched. I deliberately do not rewrite the names of existing server-descriptor entries. The class only adds defaults, and changing what the user wrote is outside its job.

For port-info I trim the interface name before setting it. I also keep a set of the interface names already given a port-info in the service-client being built, and skip repeats. I considered scanning serviceClient.getPortInfo() and reading each entry's interface back, but that needs a getter the file does not use yet. A local HashSet is simpler and relies only on the standard library, so the change adds imports for HashSet and Set. The existing condition, that a port-component-ref without a service-endpoint-interface gets no port-info, stays as it is. Only the value is cleaned before use.

There is another option: trimming only when creating entries and leaving the lookups alone. That would still fail to match an existing entry whose stored name has padding. It would also leave the lookup asymmetric, which is how the problem arises in the first place. Normalising each comparison at the point it is made keeps the two lookup methods self-contained. It also means every caller path benefits without further changes: the web path (returned descriptor, with the context also updated when there is one), the application client path and the EJB path.

Callers see no signature change. makeJeusWebservicesclientDdFromWebModule and makeJeusWebservicesclientDdFromAppModule still return the same JeusWebservicesClientDdType object, now without the duplicate entries. makeJeusWebservicesclientDdFromEjbModule still returns nothing and updates the beanlist in place. ServiceRefPair, EWSProviderImpl and the JAX-RPC EJB deployer call these methods as before. For descriptors without stray whitespace or repeated interfaces, the output is identical to today's, entry for entry and in the same order.

Edge cases: a name that is only whitespace trims to the empty string. It is then handled like an empty name today, neither skipped nor given any special treatment. Two service-refs in the same standard descriptor whose names differ only in padding now collapse into one service-client, because the second finds the first by trimmed name. That is the right result, since they name the same JNDI entry. The per-service-client set of interfaces starts fresh for each service-ref, so the same interface used under two different service-refs still gets a port-info in each.

A second worked example is a service-ref with two port-component-refs whose interfaces are "com.acme.Hello" and " com.acme.Hello ". Today the result is a service-client with two port-info entries, one of them padded. After the change it has a single port-info with "com.acme.Hello".

Tests should check that an existing service-client is reused when the standard-descriptor name is padded, and also when the server-descriptor name is padded. They should check that an EJB module with a padded ejb-name updates the existing jeus-bean and does not append a new one. They should check that new service-clients and port-infos carry trimmed text. They should check that repeated interfaces, whether identical or differing only in whitespace, give one port-info. Finally, a descriptor with clean values should give exactly today's output.

@@ -1,7 +1,9 @@
 package jeus.webservices.deploy.service;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jeus.deploy.archivist.AbstractArchive;
 import jeus.xml.binding.BindingHelper;
@@ -28,7 +30,8 @@
  * its standard descriptor: a service-client per service-ref that has none, named after it, with a
  * port-info per port-component-ref that names an endpoint interface. The default has no further
  * settings; the client then uses the service-ref's own WSDL and addresses. Nothing is written to
- * the archive.
+ * the archive. Names and service endpoint interfaces are taken and compared without surrounding
+ * whitespace, as descriptors formatted by hand often put them on lines of their own.
  */
 public class ServiceClientDDInitializer {
     private static final ObjectFactory factory = new ObjectFactory();
@@ -88,6 +91,7 @@
             if (serviceRefs.isEmpty()) {
                 continue;
             }
+            ejbName = trim(ejbName);
             JeusBeanType jeusBean = getJeusBean(extDD, ejbName);
             if (jeusBean.getServiceRef() == null) {
                 jeusBean.setServiceRef(factory.createJeusWebservicesClientDdType());
@@ -102,7 +106,7 @@
         }
         BeanlistType beanlist = extDD.getBeanlist();
         for (JeusBeanType jeusBean : beanlist.getJeusBean()) {
-            if (ejbName.equals(jeusBean.getEjbName())) {
+            if (ejbName.equals(trim(jeusBean.getEjbName()))) {
                 return jeusBean;
             }
         }
@@ -112,19 +116,28 @@
         return jeusBean;
     }
 
-    /** Adds a service-client for each service-ref whose name none of clientDD's service-clients has. */
+    /**
+     * Adds a service-client for each service-ref whose name none of clientDD's service-clients has.
+     * Names are compared and set without surrounding whitespace, and each service endpoint interface
+     * gets one port-info, however many port-component-refs of the service-ref name it.
+     */
     private static void addServiceClients(JeusWebservicesClientDdType clientDD, List<ServiceRefType> serviceRefs) {
         for (ServiceRefType serviceRef : serviceRefs) {
-            String name = serviceRef.getServiceRefName().getValue();
+            String name = trim(serviceRef.getServiceRefName().getValue());
             if (getServiceClient(clientDD, name) != null) {
                 continue;
             }
             ServiceClientType serviceClient = factory.createServiceClientType();
             serviceClient.setServiceRefName(name);
+            Set<String> endpointInterfaces = new HashSet<String>();
             for (PortComponentRefType portComponentRef : serviceRef.getPortComponentRef()) {
                 if (portComponentRef.getServiceEndpointInterface() != null) {
+                    String endpointInterface = trim(portComponentRef.getServiceEndpointInterface().getValue());
+                    if (!endpointInterfaces.add(endpointInterface)) {
+                        continue;
+                    }
                     PortInfoType portInfo = factory.createPortInfoType();
-                    portInfo.setServiceEndpointInterface(portComponentRef.getServiceEndpointInterface().getValue());
+                    portInfo.setServiceEndpointInterface(endpointInterface);
                     serviceClient.getPortInfo().add(portInfo);
                 }
             }
@@ -134,10 +147,15 @@
 
     private static ServiceClientType getServiceClient(JeusWebservicesClientDdType clientDD, String serviceRefName) {
         for (ServiceClientType serviceClient : clientDD.getServiceClient()) {
-            if (serviceRefName.equals(serviceClient.getServiceRefName())) {
+            if (serviceRefName.equals(trim(serviceClient.getServiceRefName()))) {
                 return serviceClient;
             }
         }
         return null;
     }
+
+    /** The value without surrounding whitespace, or null for null. */
+    private static String trim(String value) {
+        return value != null ? value.trim() : null;
+    }
 }
